Two tests change the shared test database and only undo it on the happy path. The schema test turns SessionFullReport.htmlText into int and puts it back only if its assertion passes. The locale test leaves every DBVersion row with the language "xx". One failing check can therefore break unrelated tests later in the class. Each test should restore what it changed, even when it fails, and confirm that the restore worked.

The whole class runs against one database, created in createDatabase and dropped only in dropDatabase, so any state a test leaves behind is seen by the tests that run after it. In schemaOfMappedClassesIsCreatedThenUpToDateThenTypeChangesFound the column is altered with "ALTER COLUMN htmlText TYPE int USING 0". The statement that turns it back into text comes only after the assertEquals on generateUpdateScript. If that assertion fails, the JUnit assertion error leaves the lambda and the restoring ALTER never runs. htmlText then stays int, and typedCriteriaWithAndOrSelectsTheRightRows, if it runs later, fails while saving new SessionFullReport(a, "a"). Its error is about a type mismatch and has nothing to do with criteria, so it hides the real failure.

dbLocaleIsSavedWhenEmptyAndChecked has the same kind of leak. It runs "UPDATE DBVersion SET userLanguage = ?" with "xx" and never undoes it. Every DBVersion row stays in the mismatched state for the rest of the run. Nothing later in this class reads the language today, but any test that checks the locale would probably trip over it. The leak also happens whether or not assertThrows passes.

I want try/finally in both places, not a cleanup step in an @AfterEach or extra setup. The fix belongs next to the statement that causes the damage, and only these two methods know what they changed and what the old value was. For the schema test, the restoring ALTER moves into a finally around the int-type assertion. I then add one sharper check after it: generateUpdateScript must again return an empty list. This proves that the mapping and the schema agree once more and that the column really is text. I also make the comment say that the column is put back even when the check fails.

For the locale test I need the language that the first updateDbLocaleIfEmpty stored, so I read it with callReadonlyUnchecked and "SELECT userLanguage FROM DBVersion" before writing "xx". The UPDATE touches every row, and the restore uses the same UPDATE with the saved value. By then every row probably holds that one current language anyway. After restoring, I call updateDbLocaleIfEmpty and checkLocale again and expect no exception. That pair passed before the "xx" write and detected "xx" after it, so it clearly follows the database state, and passing again shows the restore worked. The cast to String lets the value be kept in the String variable stored.

Two examples. If the int-script assertion fails today, htmlText remains int and a later save of "a" fails. With the finally in place, the column is text again and only the schema test reports a failure. In the locale test, today the rows end as "xx". Afterwards they end as the language stored by the first updateDbLocaleIfEmpty, and the final checkLocale passes.

@@ -123,13 +123,18 @@
             // An empty script right after creation means that schema and mapping agree.
             assertEquals(List.of(), configuration.generateUpdateScript(c, null));
             DBUtil.execute(c, "ALTER TABLE SessionFullReport ALTER COLUMN htmlText TYPE int USING 0");
-            // With htmlText as int, the script must contain exactly one statement, turning the
-            // column back into text.
-            assertEquals(List.of("ALTER TABLE SessionFullReport ALTER COLUMN htmlText TYPE text"),
-                    configuration.generateUpdateScript(c, null).stream().map(DdlInfo::getDdl).collect(Collectors.toList()));
-            // Puts the column back so the SessionFullReport rows saved by the criteria test fit
-            // it.
-            DBUtil.execute(c, "ALTER TABLE SessionFullReport ALTER COLUMN htmlText TYPE text");
+            try {
+                // With htmlText as int, the script must contain exactly one statement, turning the
+                // column back into text.
+                assertEquals(List.of("ALTER TABLE SessionFullReport ALTER COLUMN htmlText TYPE text"),
+                        configuration.generateUpdateScript(c, null).stream().map(DdlInfo::getDdl).collect(Collectors.toList()));
+            } finally {
+                // Puts the column back, even when the check above fails, so the SessionFullReport
+                // rows saved by the criteria test fit it.
+                DBUtil.execute(c, "ALTER TABLE SessionFullReport ALTER COLUMN htmlText TYPE text");
+            }
+            // With the column back, schema and mapping agree again.
+            assertEquals(List.of(), configuration.generateUpdateScript(c, null));
         });
     }
 
@@ -246,10 +251,23 @@
         // The saved row has no language yet, so this stores the current one and the check passes.
         accessor.updateDbLocaleIfEmpty();
         accessor.checkLocale();
+        // Keeps the language just stored so the rows can be put back after the mismatch check.
+        String stored = DBUtil.callReadonlyUnchecked(RestoDataSource.USER_CONNECTION,
+                c -> (String) DBUtil.executeQuery(c, "SELECT userLanguage FROM DBVersion").get(0)[0]);
         DBUtil.runInAutoCommitModeUnchecked(RestoDataSource.USER_CONNECTION, c ->
                 DBUtil.prepareAndExecuteUpdate(c, "UPDATE DBVersion SET userLanguage = ?", "xx"));
-        // The column is no longer empty, so xx stays and checkLocale finds a mismatch.
+        try {
+            // The column is no longer empty, so xx stays and checkLocale finds a mismatch.
+            accessor.updateDbLocaleIfEmpty();
+            assertThrows(LocaleMismatchException.class, accessor::checkLocale);
+        } finally {
+            // Puts the stored language back, even when the check above fails, so the shared
+            // database does not keep xx.
+            DBUtil.runInAutoCommitModeUnchecked(RestoDataSource.USER_CONNECTION, c ->
+                    DBUtil.prepareAndExecuteUpdate(c, "UPDATE DBVersion SET userLanguage = ?", stored));
+        }
+        // With the language restored, the check passes again.
         accessor.updateDbLocaleIfEmpty();
-        assertThrows(LocaleMismatchException.class, accessor::checkLocale);
+        accessor.checkLocale();
     }
 }
